On the registration screen the register button can be pressed at any time, even with nothing typed. A tap then only hides the keyboard and runs the account check on the mobile text, and an empty password is not considered at all. The button should be available only once both a mobile number and a password have been entered. It should follow the fields as the user types or clears them, and a mobile field holding nothing but spaces should count as empty. With both fields filled, pressing register should behave as it does today.

The screen keeps mobileEt, passwordEt and registerBtn as fields, but nothing links the state of the inputs to the state of the button. registerBtn gets its click listener during setup and is then live straight away. When it is tapped, the handler calls hideSoftKeyboard and passes the mobile text to LoginCheckUtils.checkAcount, returning if that gives true. The password plays no part in that check, so a user who skipped it gets no hint of it from this step.

Two inputs show the gap. With "123" in the mobile field and nothing in the password field, a tap today hides the keyboard and sends "123" to checkAcount, and the empty password goes unnoticed. With both fields empty, the same path runs with an empty string. In both cases the screen already knows that the form is incomplete before the tap, so the clearest place to say so is the button itself.

I could add a password test inside the click handler, next to the account check. That would need a message for the user, which means a new string resource, and the user would still learn about the missing field only after pressing. Deriving the enabled state from the two fields needs no new text and gives the answer while the user types. It also leaves the judgement of whether a mobile number is acceptable with checkAcount, where it already sits; the new rule only asks whether something has been entered.

One TextWatcher shared by both fields is enough, because the answer always depends on both and never on which one changed. Its afterTextChanged calls updateRegisterState, which reads the two texts afresh and calls setEnabled with the combined result. The other two callbacks have nothing to do and stay empty. Recomputing from the fields avoids a pair of remembered flags that could drift from what is on screen, and reading two short strings per keystroke costs nothing worth saving.

The two fields are treated slightly differently on purpose. The mobile text is trimmed before its length is tested, since spaces alone are not a number, so "   " with password "secret" gives false and the button stays disabled. The password is measured as typed, because a space can be a legitimate character there and this screen should not decide otherwise. "123" with "secret" gives true, and the tap then reaches the same hideSoftKeyboard and checkAcount calls with the same untrimmed mobile text as now. "123" with an empty password gives false.

Attaching a watcher does not call it, so setup has to work out the state once itself; otherwise the button would keep whatever state the layout gives it until the first keystroke. I do that at the end of initResourceRefs, after both watchers are attached and when registerBtn is already assigned, so there is no null to trip over. If the activity is recreated and Android restores the field texts afterwards, those restores go through setText, which notifies the watcher, and the button follows. Clearing a field, by backspace or by any clear control the custom edit text probably has, also changes the text and disables the button again.

There is one visible consequence beyond the greyed button: an empty or blank mobile field can no longer reach checkAcount by a tap. If that helper shows a message for an empty number, as it probably does, users will not see it from this screen any more. I accept that, because the disabled button expresses the same thing earlier. A number that is present but unacceptable still goes to the check. I will note the precondition beside the call so that the next reader does not wonder why the blank case seems unhandled there.

The login screen opens this one with a plain Intent and no extras, and that keeps working unchanged; the user simply arrives at a form whose button is not yet available. What still has to be checked is the button's background in the layout: if it has no distinct disabled look, the button would stop responding without appearing to, and the drawable would then need a disabled state.

A test should launch the activity and assert that the register button is disabled, then set only the mobile text, then only the password, and find it disabled both times. Filling both should enable it, and clearing either should disable it again. A mobile field of spaces with a real password should stay disabled, while a password made of spaces with a real number should be enabled. One more case should recreate the activity with both fields filled and confirm that the button comes back enabled.

@@ -4,10 +4,14 @@
  * getLayoutId supplies the activity_register layout, and onCreate looks up and wires the views
  * before setting the bar title. A register click hides the keyboard and checks the mobile field,
  * while the agreement link opens a web page whose URL and title both come from string resources.
+ * The register button is enabled only while both fields are filled in, and each text change in
+ * either field works that out again.
  */
 package com.yuntongxun.plugin.login.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,24 @@
     private CCPClearEditText passwordEt;
     private Button registerBtn;
     private TextView useinfoTv;
+
+    /**
+     * Shared by both input fields, since the button state always depends on the two together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,21 @@
 
         useinfoTv = (TextView) findViewById(R.id.tv_rongxin_useinfo);
         useinfoTv.setOnClickListener(this);
+
+        mobileEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // Adding a watcher does not call it, so the first state is set here.
+        updateRegisterState();
+    }
+
+    /**
+     * Enables the register button only when a mobile number and a password are both present.
+     * Spaces alone do not count as a mobile number, but the password is taken exactly as typed.
+     */
+    private void updateRegisterState() {
+        boolean hasMobile = mobileEt.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEt.getText().toString().length() > 0;
+        registerBtn.setEnabled(hasMobile && hasPassword);
     }
 
     @Override
@@ -59,8 +96,9 @@
         // nothing.
         if (v.getId() == R.id.register_button){
             hideSoftKeyboard();
-            // The account check is given only the mobile text, and a true result ends the handler
-            // at once.
+            // The button is enabled only with both fields filled in, so a blank mobile number does
+            // not get this far. The account check is given only the mobile text, and a true result
+            // ends the handler at once.
             if (LoginCheckUtils.checkAcount(mobileEt.getText().toString())) {
                 return;
             }
